Some requests made through the SDK's background tasks, such as large uploads or bulk syncs, should only run on a network the user is not paying for per byte. The base task's pre-flight check only asks whether any active network is connected, so such a request starts just as readily on mobile data. Callers need a way, per task, to require an unmetered connection before the work begins. When the requirement is not met, the task should stop the same way it does when offline. Existing tasks and subclasses must keep today's behaviour unless they opt in.

Right now `onPreExecute` fetches `getNetworkInfo()` and treats two cases as offline: a null `NetworkInfo` and one that reports not connected. In either case it sets the volatile `offline` flag and calls `cancel(true)`. From there the cancellation path runs `notifyCancelled`, which posts `callback.onOffline(offline)` through `MainHandler`. Nothing else about the network is looked at. A task that should only ever run over Wi-Fi or another unmetered link has no place to say so. A subclass could repeat the check inside `doInBackground`, but by then the request is already on the worker thread and the callback gets a failure instead of the offline signal.

The check already sits in the right place, which is the thread that calls `execute`, before any work is scheduled. The cancel-and-report path is also already wired to tell the callback "this never ran because of the network". So the gap is narrow. The decision "is this network good enough" is hard-coded to "any connected network", and it should become a per-task setting.

I want a small public enum nested in the base class, `NetworkRequirement`, with `ANY` and `UNMETERED`. Users will name it when they construct or configure a task, so it needs a public, stable name. An enum is better than a boolean "wifiOnly" flag. The question the system actually answers is whether the active network is metered, not whether it is Wi-Fi. An unmetered Ethernet link or an unmetered hotspot should pass, and a metered Wi-Fi network should not. An enum also leaves room for a later requirement without another constructor.

The requirement lives in a private field that is read and written through synchronized accessors, in the same style as `setCallback`/`getCallback`. A null argument falls back to `ANY`, so `onPreExecute` never has to handle a missing value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `ANY`. The HTTP subclass extends this class and probably calls the two-argument super constructor, so it keeps compiling and behaves exactly as before. Subclasses that want the stricter rule can pass it through or call the setter before `execute`.

For the check itself, I don't want to put a second copy of the context and `ConnectivityManager` lookup next to `getNetworkInfo`. That lookup moves into a private static helper that returns the `ConnectivityManager`, or null when there is no SDK context or no service. `getNetworkInfo` keeps its public signature and now calls that helper. Its result is unchanged: null when any link in the chain is missing, otherwise `getActiveNetworkInfo()`. A new public static `isNetworkSuitable(NetworkRequirement)` uses the same helper. It returns false when there is no manager, no active network, or the network is not connected. Under `UNMETERED` it also returns false when `isActiveNetworkMetered()` is true. Making it public and static lets calling code check ahead of time whether a task would be allowed to start, for example to grey out a button, without building a task.

`onPreExecute` then becomes a single condition, `!isNetworkSuitable(getNetworkRequirement())`, followed by the same two statements as today: set `offline` and `cancel(true)`. With `ANY` this condition is exactly the old one. A null manager or context gives a null `NetworkInfo` today and false from the new helper. A null or disconnected active network counts as offline in both. I also considered keeping the `getNetworkInfo()` call and adding the metered test afterwards. That would need a second `ConnectivityManager` lookup inside `onPreExecute` anyway, and the rule would end up spread across two places.

How the callback is told is the part that needs thought. For a cancelled task, `ResponseCallback` only offers `onOffline(boolean)`, and I won't change that interface, because other code implements it. A task blocked by `UNMETERED` on a metered network is, from the caller's point of view, "the network it needs is not there". So it sets `offline` to true and reports `onOffline(true)`, the same as having no network at all. That is a deliberate simplification. The caller that chose `UNMETERED` knows it did, and can use `isNetworkSuitable(NetworkRequirement.ANY)` to tell the two cases apart if it needs to. The Javadoc of `notifyCancelled` currently says true means the cancel "came from the connectivity check". I'll reword it so that true clearly covers a network that fails the requirement. I'll also rewrite the comment inside `onPreExecute` to list the metered case next to the missing context, manager and connection. The class header comment is updated the same way.

Concrete cases. Take a task built with the old constructor on a phone that is connected over mobile data. Today `netinfo` is non-null and connected, so the task runs, and with the new lines the requirement is `ANY` and it still runs. Take the same phone with a task set to `UNMETERED`. Today that setting doesn't exist. With the new lines `isActiveNetworkMetered()` returns true, `isNetworkSuitable` returns false, `offline` becomes true, the task cancels, and the callback later receives `onOffline(true)` on the main thread. On an unmetered Wi-Fi network both requirements pass and nothing changes. With airplane mode on, both requirements fail the connected test, and the result matches today's.

Timing has one edge. The requirement is read once, inside `onPreExecute`. A call to `setNetworkRequirement` after `execute` has no effect on the run already under way, and I'll say so in the field's Javadoc rather than throw. Throwing would be a new failure mode for code that reconfigures tasks loosely, and the callback setter already tolerates being called at any time. The network can also turn metered or drop in the middle of a request. That was never covered by the pre-flight check and still isn't. Such a run ends in whatever `doInBackground` produces and is reported through `deliverResult`, which I leave alone.

`isActiveNetworkMetered()` arrived in API level 16. The SDK's minimum API level probably already sits above that, given the other platform calls around it, but that still has to be checked against the build configuration. No new import is needed, since `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

`deliverResult`, the `TaskResult` type, the Void short-circuit and the volatile `offline` flag all keep their current behaviour. `getNetworkInfo` remains public and static with the same return values. The only changes a caller can notice are the added constructor, the accessors, the public enum, and the public static check.

A test should pin down a few things. A task made with the two-argument constructor reports `ANY` and proceeds on a connected metered network. Passing null to the setter or the constructor yields `ANY`. With `UNMETERED` on a metered, connected network the task is cancelled before `doInBackground`, and the callback gets `onOffline(true)` and neither `onSuccess` nor `onFailure`. With `UNMETERED` on an unmetered network the task runs normally. When there is no SDK context, `isNetworkSuitable` returns false for both requirements and `getNetworkInfo` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for background network requests that report to a ResponseCallback. Before the work starts,
- * it checks connectivity on the thread that calls execute and cancels itself when offline. A
- * cancelled task reports onOffline through MainHandler, while a finished one reports onSuccess or
+ * it checks connectivity on the thread that calls execute and cancels itself when the active
+ * network does not meet the task's NetworkRequirement: any connected network by default, or only
+ * an unmetered one when asked. A cancelled task reports onOffline through MainHandler, while a
+ * finished one reports onSuccess or
  * onFailure from its TaskResult. Subclasses produce the TaskResult in doInBackground, and the
  * callback can be swapped at any time through the synchronized accessors.
  */
@@ -21,16 +23,27 @@
     public final Class<T> responseType;
     private ResponseCallback<T> callback;
     /**
+     * Kind of network the task accepts. It is read once in onPreExecute, so a change after execute
+     * has no effect on the current run.
+     */
+    private NetworkRequirement networkRequirement;
+    /**
      * Volatile so the value written in onPreExecute is seen by the runnable that notifyCancelled
      * posts.
      */
     private volatile boolean offline;
 
     public BaseRequestTask(final Class<T> responseType, final ResponseCallback<T> callback) {
+        this(responseType, callback, NetworkRequirement.ANY);
+    }
+
+    public BaseRequestTask(final Class<T> responseType, final ResponseCallback<T> callback,
+                           final NetworkRequirement networkRequirement) {
         tag = getClass().getSimpleName();
         offline = false;
         this.responseType = responseType;
         setCallback(callback);
+        setNetworkRequirement(networkRequirement);
     }
 
     public synchronized void setCallback(final ResponseCallback<T> callback) {
@@ -41,14 +54,24 @@
         return callback;
     }
 
+    /**
+     * A null requirement falls back to ANY.
+     */
+    public synchronized void setNetworkRequirement(final NetworkRequirement networkRequirement) {
+        this.networkRequirement = networkRequirement != null ? networkRequirement : NetworkRequirement.ANY;
+    }
+
+    public synchronized NetworkRequirement getNetworkRequirement() {
+        return networkRequirement;
+    }
+
     @Override
     protected final void onPreExecute() {
-        // A null NetworkInfo counts as offline; that happens when there is no SDK context, no
-        // ConnectivityManager or no active network. cancel(true) makes AsyncTask call onCancelled
-        // instead of onPostExecute, and executeRequest returns null at once once isCancelled is
-        // set.
-        final NetworkInfo netinfo = getNetworkInfo();
-        if (netinfo == null || !netinfo.isConnected()) {
+        // No suitable network counts as offline: no SDK context, no ConnectivityManager, no
+        // connected active network, or a metered one when the requirement is UNMETERED.
+        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and
+        // executeRequest returns null at once once isCancelled is set.
+        if (!isNetworkSuitable(getNetworkRequirement())) {
             offline = true;
             cancel(true);
         }
@@ -65,8 +88,9 @@
     }
 
     /**
-     * The result is ignored; the callback only learns whether the cancel came from the
-     * connectivity check (true) or from any other cancel (false).
+     * The result is ignored; the callback only learns whether the cancel came from the network
+     * check in onPreExecute (true), which includes a connected network that fails the task's
+     * NetworkRequirement, or from any other cancel (false).
      */
     protected final void notifyCancelled(final TaskResult<T> result) {
         final ResponseCallback<T> callback = getCallback();
@@ -100,11 +124,37 @@
     }
 
     public static NetworkInfo getNetworkInfo() {
+        final ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return null;
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the active network is connected and, for UNMETERED, not reported as metered.
+     */
+    public static boolean isNetworkSuitable(final NetworkRequirement requirement) {
+        final ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return false;
+        final NetworkInfo netinfo = cm.getActiveNetworkInfo();
+        if (netinfo == null || !netinfo.isConnected()) return false;
+        if (requirement == NetworkRequirement.UNMETERED) return !cm.isActiveNetworkMetered();
+        return true;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         final Context ctx = AMSDK.getContext();
         if (ctx == null) return null;
-        final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return null;
-        return cm.getActiveNetworkInfo();
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Which active network a task accepts before it starts.
+     */
+    public enum NetworkRequirement {
+        /** Any connected network. */
+        ANY,
+        /** Only a connected network that the system does not report as metered. */
+        UNMETERED
     }
 
     /**
